The option-marking code is harder to read than it needs to be. The background choice tests the question type with a reference comparison, although both branches pick the same pair of drawables. The multiselect toggle also fetches and casts the same option twice in one line. Both should read plainly, with no change in behaviour.

In showSelect the background is chosen inside an if on type=="judge" that has two branches. That test compares String references, not contents. Whether it is true depends on whether the caller's string happens to be the same interned object. The caller passes question.getType(), so that is unlikely to hold reliably. The outcome never depends on it, though, because both branches are identical. Each sets exam_select1_y when bean.isSelector() is true and exam_select1_n otherwise. The test only looks as if judge questions get their own style, which is misleading.

A reader might want to fix the comparison with equals, or compare against ExamConfig.JUDGE as the click switch does. That keeps a branch that does nothing and still suggests a difference that isn't there. The better fix is to drop the type test and set the background with one conditional expression. A short comment will say that every question type uses the same two backgrounds. The method signature stays the same, so the call in initView still refreshes the background on every bind, and a recycled row cannot keep a previous option's look.

In the onClick switch, the MULTISELECT case calls getItem(position) twice in one nested expression and casts the result both times. I will fetch and cast the option once into a local, then call setSelector(!option.isSelector()). Declaring a local inside a switch case without braces is legal in Java. No other local in that switch uses the name, so there is no clash. The RADIO/JUDGE path through singleSelect and the later notifyDataSetChanged() stay untouched.

Examples: a judge option with isSelector true gets exam_select1_y today, whichever branch the reference test takes, and it still does. A multiselect option with isSelector false becomes true when tapped, before and after, and its letter then redraws with exam_select1_y. A test could bind each question type with options both selected and unselected and check the background resource. It could also tap a multiselect option twice and check that it returns to unselected.

@@ -74,7 +74,8 @@
 					singleSelect(position);
 					break;
 				case ExamConfig.MULTISELECT:
-					((AnswerOptionsItem) getItem(position)).setSelector(!(((AnswerOptionsItem) getItem(position)).isSelector()));
+					AnswerOptionsItem option = (AnswerOptionsItem) getItem(position);
+					option.setSelector(!option.isSelector());
 					break;
 				}
 				notifyDataSetChanged();
@@ -89,19 +90,9 @@
 	 * @param selectHolder
 	 */
 	private void showSelect(final AnswerOptionsItem bean, SelectHolder selectHolder) {
-		if(type=="judge"){
-			if (bean.isSelector()) {
-				selectHolder.select.setBackgroundResource(R.drawable.exam_select1_y);
-			} else {
-				selectHolder.select.setBackgroundResource(R.drawable.exam_select1_n);
-			}
-		}else{
-			if (bean.isSelector()) {
-				selectHolder.select.setBackgroundResource(R.drawable.exam_select1_y);
-			} else {
-				selectHolder.select.setBackgroundResource(R.drawable.exam_select1_n);
-			}
-		}
+		// Every question type uses the same pair of backgrounds.
+		selectHolder.select.setBackgroundResource(bean.isSelector()
+				? R.drawable.exam_select1_y : R.drawable.exam_select1_n);
 	}
 	/*去掉p标签*/
 	private String filter_P(String string) {
